Rebuilding the alerts can lose a reminder. An alert that has just come due but has not fired is dropped with all the other scheduled ones, and since only alarm times from the present moment on are written again, it never comes back. Any calendar change at the wrong moment can silence a reminder for good.

A rebuild should keep an unfired alert for up to an hour past its alarm time, as long as its instance and reminder still stand unchanged, and let it count as the earliest alert. Removal without a rebuild must still drop every scheduled alert.

updateAlarms begins by deleting every row of event_alerts whose status is scheduled, whatever its alarm time. Unless removeOnly is set, it then takes the current time and writes alerts again for a span running from now to now plus ALERT_WINDOW, which is 24 hours. The two steps do not cover the same rows. The delete reaches back without limit, while the insert starts at now, so a scheduled alert whose time has passed is deleted and nothing recreates it.

A row in that state is not rubbish. A scheduled alert with a past alarm time is one that came due and has not been marked as fired or dismissed. That happens in the short gap between the alarm time and the receiver doing its work, and for longer when the system delivers the alarm late or the device was off. Rebuilds are not rare either: the content provider, the alert receiver and the reminder fragment all trigger them, so one can easily land inside that gap.

Take an event at 12:10 with a ten-minute reminder, so its alert is due at 12:00:00.000, and a rebuild that reads the clock at 12:00:00.250. Today the row is deleted, the new window opens a quarter of a second after its alarm time, and the reminder is gone. With the change, the alarm time lies between 11:00:00.250 and now and the instance and reminder still match, so the row survives. As the earliest scheduled alert, it is also the one the system alarm is set for, with its own time of 12:00 passed on unaltered.

The tempting fix is to start the insert an hour earlier. I reject it because it would invent alerts as well as save them: an event created at 12:00 for 12:05 with a ten-minute reminder would gain an alert for 11:55 that was never scheduled, and an alert that has already fired would depend on the insert ignoring duplicates. Sparing existing rows in the delete avoids both. Only something that was really scheduled can be kept, and the insert stays as it is. Kept rows lie strictly before now, so they cannot collide with the window's rows either.

Keeping every overdue row would be wrong too. If the event has been moved or the reminder deleted, the old alert must go, so the delete checks that an instance with the same event, begin and end still exists, along with a reminder with the same minutes. Since the alarm time is derived from the begin and the minutes, matching those is enough. Including the end means an overdue alert is dropped if the event's length was just edited; I accept that, because the stored row would otherwise carry a stale end.

The age limit is an hour. An alert due at 10:30 is 90 minutes late at 12:00 and is dropped exactly as it is now, which stops a phone switched on after a weekend from announcing everything it missed. The bounds are inclusive at one hour ago and exclusive at now; an alert due exactly now is deleted and left to the window, as before. I run the delete through execSQL with an Object array so that the times are bound as numbers, in the same way as the insert that follows.

The removeOnly path keeps its unconditional delete and returns without setting an alarm, because its caller wants the scheduled alerts gone. One thing still has to be checked: the receiver should mark an alert as fired before it asks for a rebuild. If it did not, the kept row would be chosen again and the alarm could repeat until the hour ran out. The existence of a fired status suggests it does so, but it deserves a look.

Tests should pin down an unfired alert slightly overdue surviving, the same alert going once its reminder is deleted or its instance moves, one older than an hour going, and removeOnly clearing all of them. A further case should confirm that a newly created event whose reminder time is already past still gets no alert.

@@ -11,13 +11,17 @@
 
 /**
  * Keeps event_alerts in step with the instances and reminders: one scheduled alert per instance
- * and reminder whose alarm time lies in the coming window, and one system alarm at the earliest
- * scheduled alert, or at the window's end when none, so the alerts are written again then.
+ * and reminder whose alarm time lies in the coming window, the alerts that came due a short while
+ * ago and have not fired yet, and one system alarm at the earliest scheduled alert, or at the
+ * window's end when none, so the alerts are written again then.
  */
 public class InstanceManager {
 
     /** How far ahead alerts are written. */
     private static final long ALERT_WINDOW = 24L * 60L * 60L * 1000L;
+
+    /** How long past its alarm time an alert that has not fired is still kept. */
+    private static final long OVERDUE_GRACE = 60L * 60L * 1000L;
 
     private final Context context;
 
@@ -31,19 +35,22 @@
     }
 
     /**
-     * Drops every alert still scheduled. Unless removeOnly, the alerts of the coming window are
-     * written again from the instances and reminders and the earliest one (else the window's end)
-     * is set as an alarm.
+     * With removeOnly, drops every alert still scheduled and sets no alarm.
+     * Otherwise the alerts of the coming window are written again from the instances and
+     * reminders. An alert that came due within the grace but has not fired stays scheduled as
+     * long as its instance and reminder are unchanged. The earliest scheduled alert, overdue or
+     * not (else the window's end), is set as an alarm.
      * Fired and dismissed alerts are kept.
      */
     public void updateAlarms(boolean removeOnly) {
         SQLiteDatabase db = QuatefenDatabaseHelper.getInstance(context).getWritableDatabase();
         String scheduled = ReminderState.SCHEDULED.value();
-        db.delete("event_alerts", "status=?", new String[]{scheduled});
         if (removeOnly) {
+            db.delete("event_alerts", "status=?", new String[]{scheduled});
             return;
         }
         long now = System.currentTimeMillis();
+        dropStaleAlerts(db, scheduled, now);
         Object[] args = {scheduled, now, now + ALERT_WINDOW};
         db.execSQL("INSERT OR IGNORE INTO event_alerts (event_id, expand_begin, expand_begin_day, expand_begin_minute,"
                 + " expand_end, expand_end_day, expand_end_minute, alarm_time, reminder_minutes, status)"
@@ -69,4 +76,19 @@
     private void setAlarm(long when) {
         AlertHelper.scheduleAlert(context, null, when);
     }
+
+    /**
+     * Drops the scheduled alerts that a rebuild must not keep: those still to come, which are
+     * written again, those overdue by more than the grace, and those whose instance or reminder
+     * is gone or has changed.
+     */
+    private void dropStaleAlerts(SQLiteDatabase db, String scheduled, long now) {
+        Object[] args = {scheduled, now - OVERDUE_GRACE, now};
+        db.execSQL("DELETE FROM event_alerts WHERE status=? AND NOT (alarm_time >= ? AND alarm_time < ?"
+                + " AND EXISTS (SELECT 1 FROM event_instances AS i"
+                + " INNER JOIN event_reminders AS r ON r.event_id=i.event_id"
+                + " WHERE i.event_id=event_alerts.event_id AND i.expand_begin=event_alerts.expand_begin"
+                + " AND i.expand_end=event_alerts.expand_end"
+                + " AND r.minutes=event_alerts.reminder_minutes))", args);
+    }
 }
